The price text from `getPriceDisplayedFromParkingLot`, which the map popup shows, can disagree with the price of the same lot elsewhere. It drops the decimals, so a cost of 4.9 appears as 4 and a cost of 0.5 appears as free. It also ignores the parking price in the owner properties, which the other price texts prefer. The popup should show the same amount, formatted the same way, as `getSparkCost`, still followed by the total price wording. Free must mean a cost of exactly zero, and any negative cost must show no price. The other price texts must not change.

`getPriceDisplayedFromParkingLot` takes `park.parkingCostGivenDuration`, calls `toInt()` on it and works only with the resulting integer. The conversion truncates towards zero, so the decimals are gone before the zero check runs. A paid lot that costs less than one currency unit therefore takes the `cost == 0` branch and is announced as free, which is the worst case because the user is told something false about money.

The second fault is the source of the number. `getSparkCost`, `getCarParkCostWithFullTime` and `getCarParkCostWithTime` all start from `parkingCostGivenDuration` too, but for one owner they replace it with `parkingPrice` from the owner properties when that value is non-null and not negative. The popup method has no such step. `ParkingLotInfoPopup` returns this method's text directly, while `CarParkAdapter` calls `getSparkCost`, so one lot can carry two different prices in two parts of the app.

Take a lot with that owner, a `parkingCostGivenDuration` of 4.9 and a `parkingPrice` of 3.5. Today the popup method ignores 3.5, truncates 4.9 and builds its price from 4 and the currency char. With the shared rule the cost is 3.5, and the price becomes `NumberUtils.formatNumber(3.5)` plus the currency char, the same expression that `getSparkCost` evaluates. For a lot with any other owner and a cost of 0.5, the present code gives the free wording, and the new code formats 0.5 and adds the total price wording.

The smallest repair would be to paste the owner rule into the popup method. That rule already exists in three copies, and the popup went wrong precisely because it does not share it. A fourth copy would fix today's symptom and leave the same trap for the next price text. I prefer to have the rule once, in a private `getShownCost`, and to let all four methods read their cost from it.

I also considered having the popup method call `getSparkCost` and append the total price wording to the result. That falls short because the popup uses its own free string, `parking_lot_list_price_free`, and adds the total price wording only when the cost is positive. It would have to inspect a finished string to learn which case it is in. Returning the cost as a `Double` keeps that decision numeric and leaves each method in charge of its own wording.

The body of the rule can stay where it stands in `getSparkCost`. That method gets a short body of its own above it, and the existing block becomes the body of `getShownCost`, ending in a return of `costUnparsedValue`. In the two duration methods I keep the name `costUnparsedValue`, now as a `val`, so the `when` expressions that follow need no change. The choice of cost is identical in all three copies, so the texts of these methods stay as they are.

In the popup method the checks become `cost == 0.0` and `cost > 0` on the `Double`. This has one side effect at the lower end. A cost between -1 and 0, such as -0.5, currently truncates to 0 and reads as free. With the new comparison it matches neither branch, so price and duration both stay empty and the method returns only the separating space. That is what a cost of -1 already gives today, so all negative costs now behave alike, and a negative cost no longer passes for a free lot.

Formatting moves from `String.format` with `%d` to `NumberUtils.formatNumber`, which the other price texts already use. Whole amounts will then look the way they do in those texts. I expect 4.0 to print without decimals, but that depends on the helper and still has to be checked. The import of `Locale` served only that format call, so it goes as well.

A lot that has this owner but no matching properties is currently recorded in Crashlytics by the three other methods, not thrown, and the lot's own cost is still used. Because the rule is shared, the popup method now records the same inconsistency. I think that is right, since the data is just as wrong there, though the number of recorded exceptions may rise a little. The displayed text falls back to the lot's own cost as before, only with its decimals kept.

A test should pin the popup text for costs of 4.9, 0.5, 0.0 and -0.5, and for a lot whose `parkingPrice` differs from its own cost. It should also cover a `parkingPrice` of 0.0 against an own cost of 4.0, which must read as free, and a null `parkingPrice`, which must fall back to the own cost. The most useful assertion compares the amount with `getSparkCost` for the same lot, because that agreement is the point of the work. A null lot should still give an empty string.

@@ -27,7 +27,6 @@
 import spark.app.pojos.local.ParkingDuration
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Util class for parking lot strings generation - such as price info・ number of available places and
@@ -111,27 +110,7 @@
      */
     fun getCarParkCostWithFullTime(park: ParkingLot, parkingDuration: ParkingDuration): String {
 
-        // Starts from the lot's own cost for the duration. For OPNGO lots it is replaced by the
-        // OPNGO parking price only when that price is non-null and not negative, since the -1.0
-        // fallback makes a null price fail the check.
-        var costUnparsedValue = park.parkingCostGivenDuration
-
-        if (park.ownerId == OwnerId.OPNGO) {
-            if (park.ownerProperties is OpngoProperties) {
-                val parkingPrice = (park.ownerProperties as OpngoProperties).parkingPrice
-                if ((parkingPrice ?: -1.0) >= 0) {
-                    costUnparsedValue = parkingPrice!!
-                }
-            } else {
-                // The OPNGO owner without its properties is only recorded, not thrown, so the
-                // lot's own cost is still shown.
-                FirebaseCrashlytics.getInstance().recordException(
-                    InconsistentDataException(
-                        "OwnerId = \"opngo\" while OpngoProperties is missing: $park"
-                    )
-                )
-            }
-        }
+        val costUnparsedValue = getShownCost(park)
 
         // A negative cost, for example a missing price reported as below zero, gives an empty
         // string rather than a price.
@@ -218,23 +197,7 @@
      */
     fun getCarParkCostWithTime(park: ParkingLot, parkingDuration: ParkingDuration): String {
 
-        // The cost is chosen by the same OPNGO rule as in getCarParkCostWithFullTime.
-        var costUnparsedValue = park.parkingCostGivenDuration
-
-        if (park.ownerId == OwnerId.OPNGO) {
-            if (park.ownerProperties is OpngoProperties) {
-                val parkingPrice = (park.ownerProperties as OpngoProperties).parkingPrice
-                if ((parkingPrice ?: -1.0) >= 0) {
-                    costUnparsedValue = parkingPrice!!
-                }
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(
-                    InconsistentDataException(
-                        "OwnerId = \"opngo\" while OpngoProperties is missing: $park"
-                    )
-                )
-            }
-        }
+        val costUnparsedValue = getShownCost(park)
 
         return when {
 
@@ -271,8 +234,23 @@
      */
     fun getSparkCost(park: ParkingLot): String {
 
-        // The cost is chosen by the same OPNGO rule as in the other price methods, but without any
-        // duration text.
+        val cost = getShownCost(park)
+
+        return when {
+            cost > 0 -> NumberUtils.formatNumber(cost) + park.currencyChar
+            cost == 0.0 -> context.getString(R.string.parking_info_screen__parking_lot_cell_for_free)
+            else -> ""
+        }
+    }
+
+    /**
+     * Chooses the cost shown for the lot: the parking price from the owner properties when it is
+     * usable, otherwise the lot's own cost for the duration. Missing owner properties are only
+     * recorded, not thrown, so the lot's own cost is still shown.
+     */
+    private fun getShownCost(park: ParkingLot): Double {
+
+        // The -1.0 fallback below makes a null parking price fail the check, like a negative one.
         var costUnparsedValue = park.parkingCostGivenDuration
 
         if (park.ownerId == OwnerId.OPNGO) {
@@ -288,11 +266,7 @@
             }
         }
 
-        return when {
-            costUnparsedValue > 0 -> NumberUtils.formatNumber(costUnparsedValue) + park.currencyChar
-            costUnparsedValue == 0.0 -> context.getString(R.string.parking_info_screen__parking_lot_cell_for_free)
-            else -> ""
-        }
+        return costUnparsedValue
     }
 
     //region booking prices
@@ -426,13 +400,13 @@
         var price = ""
         var duration = ""
         if (park != null) {
-            // toInt truncates, so 4.9 shows as 4 and 0.5 shows as the free wording.
-            val cost = park.parkingCostGivenDuration.toInt()
-            if (cost == 0) {
+            // Same cost and number format as in getSparkCost, so both always show the same amount.
+            val cost = getShownCost(park)
+            if (cost == 0.0) {
                 price = context.resources.getString(R.string.parking_lot_list_price_free)
             } else if (cost > 0) {
                 duration = context.resources.getString(R.string.booking_detailes__total_price)
-                price = String.format(Locale.getDefault(), "%d%s", cost, park.currencyChar)
+                price = NumberUtils.formatNumber(cost) + park.currencyChar
             }
             // The space is always added when the lot is non-null, so a negative cost gives a
             // single space. A null lot gives an empty string.
